After a login, the real-name check runs on its own and its result goes nowhere. If verification is needed, a screen opens. If it is not needed, or the check fails, the presenter stays silent, so a login screen or subclass cannot tell "no verification needed" from "the check never got an answer". Anyone building on a login presenter should be able to register, optionally, to hear whether verification is required (and with which code), is not required, or could not be determined and why. Without a registration, everything must behave as it does now, and payment checks must not change.

The login path ends by calling programRealNameCheck("login") right after mBaseView.viewFinish(). From there the outcome is known only inside this class. When the server says verification is due, startToGyIdentityCheckActivity opens a screen, and that is the only visible trace. Every other login outcome is swallowed, and the present comments say so openly: a failed check after login is ignored, and without a stored token nobody hears anything.

That leaves three silent login cases that mean very different things. The server may answer that nothing is required, because the type is "visitor" or the code is "0". The server may answer with a success flag other than "true". Or there may be no usable answer at all, through onFail or because the token is empty. Code that wants to wait for the check before showing something else, or to ask again later, has nothing to hold on to.

The obvious candidate is the existing GyIdentityCheckListener, since programRealNameCheck already accepts one and its comment mentions login as well as payment. I decide against it. Its methods describe payment outcomes, down to showrechargeActivity, and the recharge presenter implements it anonymously with exactly those five methods. Adding a method would stop that class compiling, and calling the present ones for logins would give them a second meaning. A separate small interface, GyLoginRealNameCheckListener, keeps the two flows apart.

I hold the new listener in a field with a setter instead of threading it through as another parameter. The login check is started from inside programCallBackSuccess, so a subclass never makes that call itself and has no argument list to put a listener into. A setter works with the path as it stands: register first, then let the login complete. Passing null clears it, and the field is null by default, so presenters that ignore the feature take the same steps as today.

The interface needs three methods, one per meaning. onRealNameCheckRequired carries the code, because the code distinguishes a reminder from a forced verification. onRealNameCheckNotRequired carries nothing. onRealNameCheckFailed carries a GyyxError, built from a message the same way the recharge error already is. I want failure kept strictly apart from "not required": treating an unanswered check as a clean result would be worse than the silence we have.

Take a login answer with success flag "true", type "account" and code "0". Under the present lines the first condition fails on the code, the "pay" branch does not match, and nothing happens. Under the new lines a second login branch catches it and calls onRealNameCheckNotRequired. With code "2" instead, the identity check activity opens exactly as before, and afterwards the listener receives onRealNameCheckRequired("2"). I notify after starting the activity, so the listener is never told about a screen that failed to open.

Now take the same login with a success flag of "false". At present the whole block is skipped. With the new lines it goes to notifyLoginRealNameCheckFailed with a fixed message, since I have no server text in hand at that point. The onFail path passes its own errorMsg along, and the missing token gets a message saying that the query could not be made. The helper tests the request type and the null listener in one place, so all three failure sources follow the same rule.

Payment has to stay put. In onFail the "pay" branch keeps its call to the recharge listener and its viewFinish, and the helper returns without doing anything for any request type but "login". A payment check with no token or with an unsuccessful flag therefore stays as quiet as it is now. That may deserve its own discussion, but it concerns the recharge flow and should not slip in here. The extra login branch sits before the "pay" one and cannot capture a payment, because it compares against "login".

Two details belong in the setter's comment. The callbacks arrive after the view has been told to finish when the check follows a completed login, so a listener should not assume that the login view is still open. Timing also differs: with an empty token the failure is reported synchronously, within the call, while the other outcomes come whenever the model answers, probably later. I also have to correct the comments that promise silence, because they stop being true once a listener is set.

Tests should pin down each login outcome with a listener registered: flag "true" with code "0", with type "visitor", and with code "1" or "2", then flag "false", onFail, and an empty token, each giving exactly one callback. The same inputs without a listener should cause no exception and still open the activity where they do today. Finally, a payment run with a login listener registered should leave that listener untouched.

@@ -41,6 +41,8 @@
     protected AccountModel mAccountModel;    //帐号的Model
 
     private GyIdentityCheckListener listener;
+
+    private GyLoginRealNameCheckListener loginRealNameCheckListener;    //登录后实名认证查询结果的监听，可为空
 
 
     /**
@@ -147,6 +149,24 @@
     }
 
     /**
+     * 设置登录后实名认证查询结果的监听，传null则取消监听
+     */
+    public void setLoginRealNameCheckListener(GyLoginRealNameCheckListener loginRealNameCheckListener) {
+        // Set it before the login completes. The view may already be finished when the listener is
+        // called, and a missing token is reported before programRealNameCheck returns.
+        this.loginRealNameCheckListener = loginRealNameCheckListener;
+    }
+
+    /**
+     * 登录后实名认证查询失败的通知，支付的查询不在此处理
+     */
+    private void notifyLoginRealNameCheckFailed(String requestType, String errorMsg) {
+        if ("login".equals(requestType) && loginRealNameCheckListener != null) {
+            loginRealNameCheckListener.onRealNameCheckFailed(new GyyxError(errorMsg));
+        }
+    }
+
+    /**
      * 登录或支付成功后，验证是否需要实名认证
      */
     public void programRealNameCheck(final String requestType) {
@@ -160,8 +180,8 @@
      */
     public void programRealNameCheck(final String requestType, final GyIdentityCheckListener listener) {
         final String loginToken = mAccountModel.loadAccountToken();
-        // Without a stored token no request is made, and neither the listener nor the view hears
-        // anything.
+        // Without a stored token no request is made. Only the login check listener is told, and
+        // only for a login; the listener argument and the view hear nothing.
         if (!TextUtils.isEmpty(loginToken)) {
             LogUtil.e("programRealNameCheck token not null");
             mAccountModel.loadRealNameCheckSwitch(GameParamManager.getAppId(), mAccountModel.loadAccountToken(),
@@ -173,15 +193,19 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            // Only payment failures are acted on: the recharge listener gets the
-                            // error message and the view closes. A failed check after login is
-                            // ignored, since the login has already been reported.
+                            // On a payment failure the recharge listener gets the error message
+                            // and the view closes. A failed check after login only reaches the
+                            // login check listener, since the login has already been reported.
                             if ("pay".equals(requestType)) {
                                 ListenerManager.getRechargeListener().onError(new GyyxError(errorMsg));
                                 mBaseView.viewFinish();
+                            } else {
+                                notifyLoginRealNameCheckFailed(requestType, errorMsg);
                             }
                         }
                     });
+        } else {
+            notifyLoginRealNameCheckFailed(requestType, "登录token为空，无法查询实名认证");
         }
     }
 
@@ -198,14 +222,25 @@
         LogUtil.e("realNameCheckSuccess isSuccess=" + isSuccess);
         LogUtil.e("realNameCheckSuccess realNameCheckTypeCode=" + realNameCheckTypeCode);
         LogUtil.e("realNameCheckSuccess type=" + type);
-        // Nothing happens unless the success flag is exactly the string "true".
-        if ("true".equals(isSuccess)) {
+        // Unless the success flag is exactly the string "true", a login check counts as failed and
+        // any other check does nothing.
+        if (!"true".equals(isSuccess)) {
+            notifyLoginRealNameCheckFailed(requestType, "实名认证查询失败");
+        } else {
             /**
              * 当登录成功，有实名认证，转入实名认证页面。强制和非强制都需要实名认证
              */
             if ("login".equals(requestType) && !"visitor".equals(type)
                     && !"0".equals(realNameCheckTypeCode)) {
                 startToGyIdentityCheckActivity(realNameCheckTypeCode);
+                if (loginRealNameCheckListener != null) {
+                    loginRealNameCheckListener.onRealNameCheckRequired(realNameCheckTypeCode);
+                }
+            } else if ("login".equals(requestType)) {
+                // A visitor login, or code "0": no identity check activity is opened.
+                if (loginRealNameCheckListener != null) {
+                    loginRealNameCheckListener.onRealNameCheckNotRequired();
+                }
             } else if ("pay".equals(requestType)) {
                 // After payment, the visitor flag and the code pick one of four callbacks. For
                 // example, type "visitor" with code "2" calls regularWorkerForceRealName, while
@@ -259,6 +294,19 @@
         void showrechargeActivity();
     }
 
+    /*登录后实名认证查询结果的回调接口*/
+    public interface GyLoginRealNameCheckListener {
+
+        /*需要实名认证，认证页面已开启*/
+        void onRealNameCheckRequired(String code);
+
+        /*不需要实名认证*/
+        void onRealNameCheckNotRequired();
+
+        /*查询失败，无法确定是否需要实名认证*/
+        void onRealNameCheckFailed(GyyxError error);
+    }
+
     /**
      * 退出统一回调取消接口
      */
